A story or photo can carry an attached recording, but the duration members only reflect the memory's own width, so the recording's length takes extra work to get and show. Memory should offer the length of whatever audio belongs to it, in the existing display formats, with nothing given when no length is known.

`associatedAudio` finds the first attached artifact of AUDIO type, while `duration` turns `width` into seconds and `durationTimestamp` and `getDurationMinSec` format that value. Nothing joins the two. `duration` never looks at the type, so it is only meaningful when the memory itself is audio. A screen showing a narrated story has to fetch the attached recording, ask it for its duration and handle the missing case on its own.

I don't want to change `duration` itself. One caller already tests an audio memory with `!memory.duration.isPositive()`, and others format it directly, so a nullable or redirected value there would alter what they get. A separate `audioDuration` beside `associatedAudio` leaves those results alone. It picks the memory itself when `isAudioType()` holds and the associated audio otherwise, then reuses `duration`, so the reading of width as seconds stays in one place. The two formatted versions use the same `DurationFormat` types as the existing pair and pass null through.

Take a story with width 0 and an attached audio of width 95. Today `duration` gives zero seconds for the story; `audioDuration` gives 95 seconds. A photo 1024 wide with no recording has a `duration` of 1024 seconds, about 17 minutes, which means nothing; its `audioDuration` is null. An audio memory of width 95 gives 95 seconds from both.

A zero or negative width becomes null, because a recording of no length is most likely one whose length is not known yet, and showing 0:00 would mislead. If the first attached audio has no length, the result is null even when a second one has, which keeps it consistent with the recording `associatedAudio` returns. Everything is computed on read, so there is no new state to carry between components. Tests should pin the audio, story with recording, photo without recording and zero width cases, and check that both formatted values are null exactly when `audioDuration` is.

@@ -99,11 +99,27 @@
     val associatedAudio: Memory? get() = associatedArtifacts.find { it.type == ArtifactType.AUDIO }
 
     /**
+     * The length of the audio that belongs to this memory: its own for an AUDIO memory, otherwise
+     * that of associatedAudio. Null when there is no audio, or when its length is not positive
+     * and so counts as unknown.
+     */
+    val audioDuration get() = (if (isAudioType()) this else associatedAudio)
+        ?.duration
+        ?.takeIf { it.isPositive() }
+
+    /**
      * The width field is read as a count of seconds, so width 95 yields a Duration of 95 seconds.
      */
     val duration get() = width.seconds
     val durationTimestamp get() = DurationFormat.Timestamp(duration)
     fun getDurationMinSec(context: Context) = DurationFormat.MinSec(context, duration)
+
+    /**
+     * The same two formats for audioDuration, so a story or photo can show the length of its
+     * recording. Both are null when audioDuration is null.
+     */
+    val audioDurationTimestamp get() = audioDuration?.let { DurationFormat.Timestamp(it) }
+    fun getAudioDurationMinSec(context: Context) = audioDuration?.let { DurationFormat.MinSec(context, it) }
 
     /**
      * Combines the MIME code, the upload time in millis (0 with no upload date) and the _r= number
